The talk message handler keeps every message in a response whose order number is above the room's first_message_no. A screen that already holds part of a room cannot ask for just the newer or older part. It also cannot learn which order numbers it received without walking the list itself.

Let a caller optionally state the range of order numbers it wants, both ends included, and reject a reversed range. After parsing, it should be able to read the room's first message number, the lowest and highest order numbers kept, how many messages were kept and how many fell outside the range. Handlers created without a range must keep the same messages as today.

The only test a message faces before it is turned into a TalkMessageObj is orderNo > firstMessageNo. That bound belongs to the room, since it arrives in the response as first_message_no. Nothing in the condition belongs to the caller, so a screen that already shows messages up to 40 gets 38, 39 and 40 again whenever the server sends them.

The second half of the need is what can be learned afterwards. The field firstMessageNo has no public modifier and there is no getter for it among the room-level ones, so code outside the package cannot tell where the room's visible history begins. The order numbers of the kept messages exist only inside the objects passed to add. Anyone who wants to continue from the last position has to go through the list and work out the extremes.

I treat these as one feature, because each is of little use without the other. A caller that can state a range needs to know where the next range should start, and a caller that knows the highest number it holds needs a way to act on it. The handler already has orderNo in hand at the moment it decides, so it is the cheapest place to do both.

For the bounds I choose inclusive ends. An exclusive upper bound with Integer.MAX_VALUE as its default would quietly refuse a message with that very order number, which the present condition accepts. With inclusive ends, the full int range admits every possible value, so the handler without arguments really does have first_message_no as its only bound. The price is that a caller holding messages up to 40 passes 41, which is easy to state in the comment.

The range goes into a second constructor, not a setter. A handler is made for one request and handed over: TalkHelper and TalkMessageListViewHandler both pass new TalkMessageJsonHandler() straight into setDataJsonHandler. A constructor fits that habit, and final fields mean the range cannot move while a response is being read. Declaring a constructor with arguments takes away the implicit one, so I have to write the empty one out, and it delegates with the full range.

I do not want to reuse firstMessageNo for the caller's lower bound, tempting as it is to raise it to the larger of the two. It would then stop meaning what the server said, and the new getter for it would mislead the caller who wants to know whether the start of the room has been reached. It would also do nothing for loading older messages, which needs an upper bound.

In the loop, the room's own bound stays in charge. A message at or below first_message_no is dropped silently, as now, and is not counted as out of range, because no choice of range could have brought it in. Only a message that passes the room's bound and misses the caller's range raises the count. That lets a caller tell a response that held nothing visible from one that held only messages it had excluded.

Take first_message_no 10 and entries numbered 9, 10, 11, 12 and 13. The present condition keeps 11, 12 and 13. A handler built with 12 and Integer.MAX_VALUE keeps 12 and 13, reports 12 as lowest and 13 as highest, two kept and one out of range. Entries 9 and 10 appear in neither count. A handler built without arguments keeps 11, 12 and 13, exactly as before, with nothing out of range.

Going the other way, a screen whose oldest message is 12 passes 1 and 11 against the same response. It keeps only 11, with lowest and highest both 11, and two messages, 12 and 13, are out of range. Since getFirstMessageNo returns 10, the caller can see that no number remains between the room's bound and what it now holds, so there is nothing older left to fetch.

I do not want to assume that the server sends the messages in order. The lowest and highest values are therefore compared on every kept message, not taken from the first and last entries. The first kept message sets both, which is why the comparison also looks at the kept count. Relying on the starting value of -1 for the lowest number would be wrong, because no ordinary order number is below -1.

When nothing is kept, both numbers read -1 through a named constant. In theory a room whose first_message_no is below -1 could carry a real message numbered -1, so the comment points to the kept count as the reliable way to ask whether there is anything. A missing order_no reads as 0 through the defaulting helper, so a range starting at 41 leaves such an entry out, and it counts as out of range only when first_message_no is negative.

A reversed range such as 20 to 10 can match nothing. Accepting it would give an empty list that looks just like a quiet room, so the constructor throws IllegalArgumentException with both values in the message. Equal ends are fine and ask for a single message. I also set the results back at the start of parse, so that a handler used twice reports on its latest response. Whether the inherited list is emptied between two runs is a matter for the base class and still has to be checked, but the counts should not mix responses in any case.

The count is raised after add, so a message that fails while its fields are being read is never reported as kept. An entry outside the range goes back to the top of the loop before any TalkMessageObj is created, so its other fields are not read at all. The description at the top of the class and the comment over the condition both say that first_message_no alone decides, so both have to change with the code. RedirectUtility reads the room id, name, kind and user type from the handler, and those getters are untouched.

Tests should pin the default first: without arguments, entries 9, 10 and 11 over first_message_no 10 give only 11. Then a newer range and an older range over one response, checking both ends as included, and an unsorted array such as 13, 11, 12 to prove the extremes are compared. A range that matches nothing should give -1 for both numbers, zero kept and the right out-of-range count. A reversed range should throw, and a second parse on the same handler should report only its own figures.

@@ -2,7 +2,10 @@
  * Parses a talk room's message list. Room-level values from the root object go into fields with
  * getters: room id, room name, and kind and user type as TalkRoomUtil codes. server_date is handed
  * to TalkMessageListViewHandler. Each entry of the messages array whose order_no is above
- * first_message_no becomes a TalkMessageObj added through add. Each message's view type, taken
+ * first_message_no and inside the range given to the constructor becomes a TalkMessageObj added
+ * through add. Without a given range, first_message_no is the only bound. Further getters tell
+ * which order numbers were kept, so that a caller can work out the next range to ask for. Each
+ * message's view type, taken
  * from TalkRoomUtil.getMessageType, selects the text produced by getTextMessage. Read the getters
  * only after parse has run.
  */
@@ -54,6 +57,11 @@
     public static final String RTCS_MESSAGE_TYPE_ATTEND_STR = "attend";
     public static final String RTCS_MESSAGE_TYPE_INVITATION_STR = "invitation";
     public static final String RTCS_MESSAGE_TYPE_OUT_STR = "out";
+
+    /**
+     * Value of getLowestOrderNo and getHighestOrderNo while no message has been kept.
+     */
+    public static final int NO_ORDER_NO = -1;
 	
     private String roomId;
     private String roomName;
@@ -68,6 +76,42 @@
      * is not above it is dropped.
      */
     int firstMessageNo = -1;
+    /**
+     * Order numbers the caller wants, both ends included.
+     */
+    private final int fromOrderNo;
+    private final int toOrderNo;
+    /**
+     * Outcome of the latest parse. Messages that first_message_no rules out are in neither count.
+     */
+    private int lowestOrderNo = NO_ORDER_NO;
+    private int highestOrderNo = NO_ORDER_NO;
+    private int keptMessageCount = 0;
+    private int outOfRangeCount = 0;
+
+
+
+    /**
+     * Keeps every message above first_message_no.
+     */
+    public TalkMessageJsonHandler() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+
+    /**
+     * Keeps only the messages above first_message_no whose order_no lies from fromOrderNo to
+     * toOrderNo, both included. A caller that holds messages up to 40 and wants the newer ones
+     * passes 41 and Integer.MAX_VALUE.
+     */
+    public TalkMessageJsonHandler(int fromOrderNo, int toOrderNo) {
+        if (fromOrderNo > toOrderNo) {
+            throw new IllegalArgumentException("fromOrderNo " + fromOrderNo + " is above toOrderNo " + toOrderNo);
+        }
+        this.fromOrderNo = fromOrderNo;
+        this.toOrderNo = toOrderNo;
+    }
     
     
     
@@ -95,8 +139,84 @@
 
 
 
+    /**
+     * The room's own lower bound as sent by the server, whatever range the caller asked for.
+     */
+    public int getFirstMessageNo() {
+        return firstMessageNo;
+    }
+
+
+
+    /**
+     * Lowest order number kept, or NO_ORDER_NO when getKeptMessageCount is 0.
+     */
+    public int getLowestOrderNo() {
+        return lowestOrderNo;
+    }
+
+
+
+    /**
+     * Highest order number kept, or NO_ORDER_NO when getKeptMessageCount is 0.
+     */
+    public int getHighestOrderNo() {
+        return highestOrderNo;
+    }
+
+
+
+    public int getKeptMessageCount() {
+        return keptMessageCount;
+    }
+
+
+
+    /**
+     * Number of messages above first_message_no that were left out because of the caller's range.
+     */
+    public int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
+
+
+
+    private void resetRangeResult() {
+        lowestOrderNo = NO_ORDER_NO;
+        highestOrderNo = NO_ORDER_NO;
+        keptMessageCount = 0;
+        outOfRangeCount = 0;
+    }
+
+
+
+    private boolean isInRange(int orderNo) {
+        return orderNo >= fromOrderNo && orderNo <= toOrderNo;
+    }
+
+
+
+    /**
+     * Messages need not arrive sorted, so both ends are compared for each one. The first kept
+     * message sets both.
+     */
+    private void recordKept(int orderNo) {
+        if (keptMessageCount == 0 || orderNo < lowestOrderNo) {
+            lowestOrderNo = orderNo;
+        }
+        if (keptMessageCount == 0 || orderNo > highestOrderNo) {
+            highestOrderNo = orderNo;
+        }
+        keptMessageCount++;
+    }
+
+
+
     @Override
 	public void parse(InputStream json) {
+
+		// A handler used again reports only on its latest response.
+		resetRangeResult();
 
 		InputStreamReader reader = new InputStreamReader(json);
 		JsonStreamParser parser = new JsonStreamParser(reader);
@@ -131,9 +251,15 @@
 				     logger.d("jsonArrObj=%s", jsonArrObj);
 					 
 					int orderNo = getAsIntByObject(jsonArrObj, ORDER_NO, 0); // order_no
-					// With first_message_no 10 and entries with order_no 9, 10 and 11, only the
-					// entry with 11 is kept. A missing order_no reads as 0, so such an entry is
-					// kept only while firstMessageNo is negative.
+					// The room's bound comes first: with first_message_no 10, entries with
+					// order_no 9 and 10 are dropped without being counted. An entry above it
+					// that misses the caller's range is counted and skipped unread.
+					if (orderNo > firstMessageNo && !isInRange(orderNo)) {
+						outOfRangeCount++;
+						continue;
+					}
+					// A missing order_no reads as 0, so such an entry can be kept only while
+					// firstMessageNo is negative and the range includes 0.
 					if (orderNo > firstMessageNo) {
 						TalkMessageObj messageObj = new TalkMessageObj();
 	
@@ -190,6 +316,7 @@
 	                    messageObj.setTextMessage(textMessage);
 	                    
 						add(messageObj);
+						recordKept(orderNo);
 					}
 				}
 			}
